The full-screen image viewer feels unfinished. The back arrow does nothing when tapped, nothing tells the user which image of how many they are on, and coming back to the app or rotating the device throws them back to the image they first opened. A page zoomed and then swiped away is still zoomed on return, and the labels cannot be moved off the picture.

Please make the viewer keep its place, show a position such as "2 / 5", close from the arrow, drop the zoom of pages left behind, and let a single tap hide or bring back everything drawn over the image.

The root of most of this is that the dialog does not know which page the user is on. `selectedPosition` is filled from the "pos" argument in `onCreateView`, and the comment beside it says outright that swiping never updates it. Everything that should depend on the current page therefore depends on the page that was opened first.

`onResume` makes that noticeable. Every resume creates a new `MyViewPagerAdapter`, sets it on the pager, and calls `setCurrentItem(selectedPosition)`. It also calls `addOnPageChangeListener` with the same listener object each time, so registrations pile up while the view lives. That is harmless while the listener does nothing useful, but it becomes wasteful as soon as it does real work.

Take five images opened with "pos" equal to 1. The user swipes to index 3, switches to another app and returns. Under the present lines `selectedPosition` is still 1, so the pager gets a fresh adapter and jumps to the second image. Under the new lines the swipe has set `selectedPosition` to 3, resuming rebuilds nothing, and the user is still on the fourth image with the label reading "4 / 5".

I could keep the work in `onResume` and merely track the position there. The jump would go away, but each return would still throw away the loaded pages and any zoom on the current one, and the listener would still be added again. The pager belongs to the view, so I build it once at the end of `onCreateView`, in a small `setUpPager` method that keeps the existing check for a null product list.

Rotation needs one more step, because the fragment instance is replaced. I save the position in `onSaveInstanceState` and read it in `onCreate`, falling back to "pos" when there is no saved value. Reading it in `onCreate` instead of `onCreateView` also means that a view rebuilt for the same instance keeps the current page. The pager restores its own page from its view state too, and since that is the same page the two should agree.

This puts a `getArguments()` call in `onCreate` as well, so the comment on `newInstance` has to name both methods. The contract for callers is the same: arguments are set before the dialog is displayed. I know that an image slider adapter gets the dialog both through `newInstance` and through the plain constructor, and both keep working because neither signature changes. The argument keys stay as they are.

`displayMetaInfo` is already called from the right places but has an empty body, while `lblCount` is looked up and never filled. I write the one-based position and the page count there. The count comes from the adapter's `getCount`, so the label cannot disagree with the number of pages the pager offers. For an empty list I set an empty text, since "1 / 0" would be nonsense. The variety, crop, date and price labels stay unfilled: that needs decisions about product data which have nothing to do with finding one's way through the images.

The opening call deserves care. A `ViewPager` does not announce a page selection when it is asked for the page it is already on, so with "pos" equal to 0 the listener stays silent and the explicit `displayMetaInfo` call in `setCurrentItem` is what produces "1 / 5". The pager also clamps a position beyond its end. With four images and "pos" equal to 9 it lands on index 3, so I read `getCurrentItem` back before writing the label and get "4 / 4", not "10 / 4".

The back arrow has a click listener with an empty body. Calling `dismiss()` there is all it needs, as the class is a `DialogFragment`. I see no reason for the variant that tolerates state loss, because a tap arrives while the dialog is in the foreground.

For zoom, each page makes a `PhotoViewAttacher` as a local variable and then forgets it, so nothing can reset it later. The pager by default keeps the neighbouring pages alive, which is why a page swiped away while zoomed comes back zoomed. I keep the attachers in a `SparseArray` keyed by position, store one when its page is created, and remove it in `destroyItem` so that no discarded view is held.

The moment of the reset matters. Doing it in `onPageSelected` would snap the outgoing image back while it is still sliding off the screen. `onPageScrollStateChanged` is an empty stub today, and its idle state is the right signal: everything except the current page goes back to its minimum scale. If the user drags a little and lets the same page settle, that page is skipped and keeps its zoom. I use `getMinimumScale()` because `setScale` rejects values outside the attacher's range.

The tap also goes through the attacher, since it owns touch handling on the image. Its click listener fires on a confirmed single tap, so double-tap zoom should not toggle the labels as well. Both the listener and the stored reference sit inside the existing `try`, so a page whose zoom setup fails still displays its plain image, only without the tap.

Hiding the overlay has a trap. If I simply set every label to visible on the second tap, any view that the layout deliberately keeps hidden would appear. So I remember exactly the views I hid and restore only those. I use `INVISIBLE`, so nothing around them moves, and an invisible arrow cannot be tapped by accident; the device's own back action remains. The remembered views belong to one view hierarchy, so I clear that list in `onCreateView`, and after a rotation the overlay starts out displayed. Whether the layout itself leaves the counter label visible still has to be checked.

One consequence of not rebuilding on resume is that a product list altered by its owner while the dialog is in the background would no longer be picked up by a fresh adapter. The list is handed over as an argument, so that is probably not something anyone does, but it is worth a look at the callers.

A test should pin down the position first: open at 1, swipe to 3, move through pause and resume, then recreate, and expect index 3 and "4 / 5" each time. Further cases are opening at 0, an out-of-range start, and an empty list with an empty label. For the overlay, I would hide one label beforehand, tap twice, and expect it to be still hidden while the others are back. For zoom, enlarge a page, swipe to the next one, wait for idle and expect the first at minimum scale.

@@ -1,15 +1,18 @@
 /*
  * Shows product images in a full-screen dialog with a swipeable, zoomable pager. onCreateView
  * reads the "images" argument twice, once as a serializable ProductModel list and once as a string
- * list, and also reads "pos". onResume then builds the pager adapter and jumps to that position.
+ * list, then builds the pager adapter and jumps to the current page. That page starts at "pos",
+ * follows the user's swipes and is saved with the instance state.
  * The adapter takes its page count from the string list and loads each page's image URL from the
- * ProductModel list with Glide. It attaches PhotoViewAttacher for pinch zoom.
+ * ProductModel list with Glide. It attaches PhotoViewAttacher for pinch zoom, for the single tap
+ * that hides or shows the overlay, and for undoing the zoom of pages that were swiped away.
  */
 package com.privivan.retail.growmandi.growmandi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,17 @@
     private HackyViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     private TextView lblCount, titleVariety, titleCrop, date, price;
+    private static final String STATE_POSITION = "selectedPosition";
+    // The page being viewed; updated by swiping.
     private int selectedPosition = 0;
+    // Overlay views hidden by the last tap; empty while the overlay is shown.
+    private final ArrayList<View> hiddenOverlayViews = new ArrayList<>();
     ArrayList<String> imgNamesList;
     ImageView img_back;
 
     /**
      * Sets no arguments; the caller must call setArguments with "images" and "pos" before showing,
-     * since onCreateView calls getArguments() without a null check.
+     * since onCreate and onCreateView call getArguments() without a null check.
      */
     public static SlideshowDialogFragmentGrowMandi newInstance() {
         SlideshowDialogFragmentGrowMandi f = new SlideshowDialogFragmentGrowMandi();
@@ -62,23 +69,31 @@
         img_back = v.findViewById(R.id.img_back);
         imagesProductList = (ArrayList<ProductModel>) getArguments().getSerializable("images");
         imgNamesList= getArguments().getStringArrayList("images");
-        // selectedPosition is set only here and never updated by swiping.
-        selectedPosition = getArguments().getInt("pos");
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
             }
         });
 
+        // Views remembered from an earlier view hierarchy are of no use to this one.
+        hiddenOverlayViews.clear();
+        setUpPager();
+
         return v;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        Log.d(TAG, "onResume: ");
-        // Runs on every resume, so the adapter is rebuilt each time and the pager goes back to
-        // selectedPosition. With a null product list the pager stays empty.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs once per created view, so pausing and resuming leaves the pages, their zoom and the
+     * current position alone. With a null product list the pager stays empty.
+     */
+    private void setUpPager() {
         if (imagesProductList != null) {
             myViewPagerAdapter = new MyViewPagerAdapter();
             viewPager.setAdapter(myViewPagerAdapter);
@@ -94,7 +109,8 @@
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
 
-        // The only caller passes selectedPosition, so this matches the page just set.
+        // The pager clamps a position outside its range, so ask it which page it really took.
+        selectedPosition = viewPager.getCurrentItem();
         displayMetaInfo(selectedPosition);
     }
 
@@ -104,6 +120,7 @@
         // onPageSelected refreshes the metadata for whichever page the user swipes to.
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
             displayMetaInfo(position);
 
         }
@@ -115,13 +132,18 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Waits until the pager rests, so a zoomed page does not snap back while sliding out.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                myViewPagerAdapter.resetZoomExcept(selectedPosition);
+            }
         }
     };
 
     public class MyViewPagerAdapter extends PagerAdapter {
 
         private LayoutInflater layoutInflater;
+        // Zoom handlers of the pages that currently exist, keyed by page position.
+        private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
 
         public MyViewPagerAdapter() {
         }
@@ -145,6 +167,14 @@
                     PhotoViewAttacher pAttacher;
                     pAttacher = new PhotoViewAttacher(imageViewPreview);
                     pAttacher.update();
+                    // The attacher owns the touch handling, so the tap has to go through it.
+                    pAttacher.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleOverlay();
+                        }
+                    });
+                    attachers.put(position, pAttacher);
                 } catch (Exception e) {
 
                 }
@@ -172,6 +202,19 @@
             Log.d(TAG, "destroyItem: ");
             // Removes the same view that instantiateItem added.
             container.removeView((View) object);
+            attachers.remove(position);
+        }
+
+        /**
+         * Returns every existing page but the given one to its unzoomed size.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < attachers.size(); i++) {
+                if (attachers.keyAt(i) != position) {
+                    PhotoViewAttacher attacher = attachers.valueAt(i);
+                    attacher.setScale(attacher.getMinimumScale(), false);
+                }
+            }
         }
 
     }
@@ -187,10 +230,40 @@
         // look instead of a floating card.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_NoActionBar);
 
-    }
-
-
+        // A fresh dialog opens at "pos"; a recreated one returns to the page it was left on.
+        selectedPosition = getArguments().getInt("pos");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+
+    /**
+     * Shows the one-based page number and the page count, or nothing when there are no pages.
+     */
     private void displayMetaInfo(int position) {
-
+        int count = myViewPagerAdapter.getCount();
+        lblCount.setText(count > 0 ? (position + 1) + " / " + count : "");
+    }
+
+    /**
+     * Hides everything drawn over the image, or brings back what the previous call hid. Views
+     * that were not visible to begin with are left as they are.
+     */
+    private void toggleOverlay() {
+        if (hiddenOverlayViews.isEmpty()) {
+            View[] overlayViews = {lblCount, titleVariety, titleCrop, date, price, img_back};
+            for (View overlayView : overlayViews) {
+                if (overlayView.getVisibility() == View.VISIBLE) {
+                    overlayView.setVisibility(View.INVISIBLE);
+                    hiddenOverlayViews.add(overlayView);
+                }
+            }
+        } else {
+            for (View overlayView : hiddenOverlayViews) {
+                overlayView.setVisibility(View.VISIBLE);
+            }
+            hiddenOverlayViews.clear();
+        }
     }
 }
